The chat screen ties several things together only by list position or bare text. In the parameters dialog, the values, their labels and the saved result are matched by index across separate lists. The regenerate buttons get their number from their place in a list. Message roles are repeated string literals inside long conditions. Reordering one list would silently save a number under the wrong parameter or ask for the wrong kind of reply. Each parameter, action and role should be readable by name where it is used. What the user sees and what is sent must stay exactly the same.

The parameters dialog is where the problem is plainest. It builds a list called fields from five numbers in the order maxTokens, temperature, topP, topK, frequencyPenalty, and a second list called labels that has to follow the same order. The text slot joins them with labels[i], and the save button reads them back as fields[0] to fields[4]. The same order is therefore spelled out three times, and nothing but care keeps the three in step.

The compiler gives little help here. Every entry in fields is a string state and every label is an Int, so swapping two labels, or two entries in the first list, still compiles. If temperature and topP trade places only in labels, a user who types 0.5 under the label for top p changes the temperature instead. Both are read with toFloatOrNull, so not even the parsing would object.

The regenerate buttons have the same weakness in a smaller form. Four string resources sit in a list, and the number handed to regenerateMessage is i + 1. The third label means 3 only because it stands third. Someone who moves the buttons for layout reasons, or slips a new one into the middle, also changes what the buttons ask for, and the line gives no hint of that.

The message rows mix five more comparisons into this. The role is tested against "system" in two places and against "user" in two, one of them on the previous message, and against "assistant" once. The buttons under a message hang on three separate if statements, and the reader has to work out that these exclude each other: one is for the system role, one for a question of the user, one for a reply. That is really a choice by role written as unrelated conditions.

For the dialog I give each parameter its own delegated string state, named after the property it starts from, and a small ParamField composable that takes a label, a value and a change callback. A line such as the one for temperature then holds its label, its value and its update together. The save button reads temperature.toFloatOrNull() with params.temperature as the fallback, which can be checked at a glance without counting.

I considered keeping a list but making it a list of objects, each with label, text and parser. That removes the parallel lists, yet the AGAiChatParams constructor still needs five arguments of two types, so I would have to pick entries out by position or add casts. Five named variables are plainer for a fixed set of five. I also leave the constructor arguments positional, because named arguments depend on how that class is declared, and that still has to be checked.

The remember key matters. Today the whole list is remembered with params as the key, so new parameters from the view model rebuild all five texts. Each of the new states uses the same key, so the five still start over together whenever params changes. Dropping the key would leave stale text in the fields after such a change, and I do not want that to differ.

For the regenerate buttons I write four calls, each with its label and its explicit number from 1 to 4, inside a RegenerateActions composable that hands the number to a callback. The trimming of the label and the removal of surrounding brackets move into a one-button helper, so they are still stated once. An enum would also work, but it adds a type to the package for four values used in one row.

The roles become three private constants, and the buttons become a when on message.role. I keep them as strings and do not introduce a role type, since the role comes from the message itself and is probably used elsewhere as text. A message with some other role matches no branch and gets no buttons, which is also what the present conditions give it.

The condition on the reply needs care. Today it checks index > 0 before reading messages[index - 1], because a reply could in principle stand first in the list. I use getOrNull(index - 1) and compare its role, so at index 0 the lookup gives null, the comparison is false and no buttons appear. The checks for the last index and for isChatting stay.

Take a list of system, user and assistant messages with nothing streaming. At index 2 the present lines find last true, isChatting false, index above 0, the role "assistant" and the previous role "user", so the four buttons show, and tapping the third calls regenerateMessage(2, 3). Under the new lines the assistant branch finds the same facts, and the third button passes 3 directly, so the call is again regenerateMessage(2, 3). At index 1 both versions show the edit button, since 1 equals lastIndex - 1.

For the dialog, suppose temperature is 0.7 and topK is 40, and the user types "abc" for temperature and "50" for top k. Today fields[1] fails to parse and falls back to 0.7, while fields[3] gives 50. With named states, temperature falls back to 0.7 and topK gives 50. The other three texts parse back to the values they were made from, so the saved parameters are equal in both versions.

One thing to watch is recomposition. The new composables receive only labels, strings and callbacks, and none of them looks a message up by index. The lookups stay in the list item, where they are today. That avoids a separate piece of the screen reading messages[index] after the list has become shorter.

A test should pin the pairing rather than the structure. For the dialog, changing one field by its label and saving should alter only that parameter, for each of the five, and unparsable text should keep the old value. For the message list, each regenerate label should produce its number from 1 to 4, and the buttons should be absent while a reply streams and when the reply is the first message. These checks hold for the present behaviour as well, so they would show that nothing moved.

@@ -48,6 +48,11 @@
 import theme.AGTheme
 import widget.AGBack
 
+// The roles of the chat messages.
+private const val ROLE_SYSTEM = "system"
+private const val ROLE_USER = "user"
+private const val ROLE_ASSISTANT = "assistant"
+
 /**
  * The AI chat: model, points (or a login button), parameters and clear under the bar; the messages,
  * the role (system prompt) editable, the last reply with its regenerate actions; the input, which
@@ -82,26 +87,28 @@
                 }
                 LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp), listState) {
                     itemsIndexed(viewModel.messages) { index, message ->
-                        val mine = message.role == "user"
+                        val mine = message.role == ROLE_USER
                         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
-                            if (message.role == "system") Text(stringResource(R.string.ai_system_role), style = MaterialTheme.typography.labelMedium)
+                            if (message.role == ROLE_SYSTEM) Text(stringResource(R.string.ai_system_role), style = MaterialTheme.typography.labelMedium)
                             Box(Modifier.background(if (mine) Color(0xFFD6E4FF) else Color(0xFFF0F0F0), RoundedCornerShape(8.dp)).padding(10.dp)) {
                                 Text(message.content)
                             }
-                            val last = index == viewModel.messages.lastIndex
-                            if (message.role == "system") TextButton(onClick = { editing = index }) { Text(stringResource(R.string.ai_edit)) }
-                            if (mine && index == viewModel.messages.lastIndex - 1) {
-                                TextButton(onClick = { input = viewModel.stopAndEditChat() }) { Text(stringResource(R.string.ai_edit)) }
-                            }
-                            if (last && !isChatting && index > 0 && message.role == "assistant" && viewModel.messages[index - 1].role == "user") {
-                                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                    listOf(R.string.ai_regenerate_action_one, R.string.ai_regenerate_action_two,
-                                        R.string.ai_regenerate_action_three, R.string.ai_regenerate_action_four)
-                                        .forEachIndexed { i, action ->
-                                            TextButton(onClick = { viewModel.regenerateMessage(index, i + 1) }) {
-                                                Text(stringResource(action).trim().removeSurrounding("(", ")"))
-                                            }
-                                        }
+                            // Each role has its own buttons.
+                            when (message.role) {
+                                ROLE_SYSTEM -> {
+                                    TextButton(onClick = { editing = index }) { Text(stringResource(R.string.ai_edit)) }
+                                }
+                                ROLE_USER -> {
+                                    if (index == viewModel.messages.lastIndex - 1) {
+                                        TextButton(onClick = { input = viewModel.stopAndEditChat() }) { Text(stringResource(R.string.ai_edit)) }
+                                    }
+                                }
+                                ROLE_ASSISTANT -> {
+                                    val last = index == viewModel.messages.lastIndex
+                                    val answersUser = viewModel.messages.getOrNull(index - 1)?.role == ROLE_USER
+                                    if (last && answersUser && !isChatting) {
+                                        RegenerateActions { type -> viewModel.regenerateMessage(index, type) }
+                                    }
                                 }
                             }
                         }
@@ -138,6 +145,25 @@
     }
 }
 
+/** The ways to regenerate a reply; each button hands its own number to [onRegenerate]. */
+@Composable
+private fun RegenerateActions(onRegenerate: (Int) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        RegenerateButton(R.string.ai_regenerate_action_one) { onRegenerate(1) }
+        RegenerateButton(R.string.ai_regenerate_action_two) { onRegenerate(2) }
+        RegenerateButton(R.string.ai_regenerate_action_three) { onRegenerate(3) }
+        RegenerateButton(R.string.ai_regenerate_action_four) { onRegenerate(4) }
+    }
+}
+
+/** A button with the text of [label], without the brackets around it. */
+@Composable
+private fun RegenerateButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label).trim().removeSurrounding("(", ")"))
+    }
+}
+
 @Composable
 private fun ModelChoice(viewModel: AGAiViewModel) {
     val models by viewModel.models.collectAsState()
@@ -162,27 +188,29 @@
 @Composable
 private fun ParamsDialog(viewModel: AGAiViewModel, onDismiss: () -> Unit) {
     val params by viewModel.chatParams.collectAsState()
-    val fields = remember(params) {
-        listOf(params.maxTokens, params.temperature, params.topP, params.topK, params.frequencyPenalty)
-            .map { mutableStateOf(it.toString()) }
-    }
-    val labels = listOf(R.string.ai_max_tokens, R.string.ai_temperature, R.string.ai_top_p, R.string.ai_top_k, R.string.ai_frequency_penalty)
+    var maxTokens by remember(params) { mutableStateOf(params.maxTokens.toString()) }
+    var temperature by remember(params) { mutableStateOf(params.temperature.toString()) }
+    var topP by remember(params) { mutableStateOf(params.topP.toString()) }
+    var topK by remember(params) { mutableStateOf(params.topK.toString()) }
+    var frequencyPenalty by remember(params) { mutableStateOf(params.frequencyPenalty.toString()) }
     AlertDialog(onDismissRequest = onDismiss, title = { Text(stringResource(R.string.ai_params)) },
         text = {
             Column {
-                fields.forEachIndexed { i, field ->
-                    OutlinedTextField(value = field.value, onValueChange = { field.value = it }, label = { Text(stringResource(labels[i])) })
-                }
+                ParamField(R.string.ai_max_tokens, maxTokens) { maxTokens = it }
+                ParamField(R.string.ai_temperature, temperature) { temperature = it }
+                ParamField(R.string.ai_top_p, topP) { topP = it }
+                ParamField(R.string.ai_top_k, topK) { topK = it }
+                ParamField(R.string.ai_frequency_penalty, frequencyPenalty) { frequencyPenalty = it }
             }
         },
         confirmButton = {
             TextButton(onClick = {
                 viewModel.updateChatParams(AGAiChatParams(
-                    fields[0].value.toIntOrNull() ?: params.maxTokens,
-                    fields[1].value.toFloatOrNull() ?: params.temperature,
-                    fields[2].value.toFloatOrNull() ?: params.topP,
-                    fields[3].value.toIntOrNull() ?: params.topK,
-                    fields[4].value.toFloatOrNull() ?: params.frequencyPenalty
+                    maxTokens.toIntOrNull() ?: params.maxTokens,
+                    temperature.toFloatOrNull() ?: params.temperature,
+                    topP.toFloatOrNull() ?: params.topP,
+                    topK.toIntOrNull() ?: params.topK,
+                    frequencyPenalty.toFloatOrNull() ?: params.frequencyPenalty
                 ))
                 onDismiss()
             }) { Text(stringResource(R.string.ai_save)) }
@@ -194,3 +222,13 @@
             }) { Text(stringResource(R.string.ai_params_reset)) }
         })
 }
+
+/** One parameter as text, under its [label]. */
+@Composable
+private fun ParamField(label: Int, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) }
+    )
+}
